The session check fails silently in several cases. Stale heartbeat replies are dropped without a trace. Unexpected reply codes just reschedule the next check. A server-forced logout or an account switch leaves no log saying why. The log should record each of these cases, including the uids involved in a switch.

The heartbeat chain only logs one thing today: a failed request, through `LogHelper.e` in `onError`. Every other decision is silent. If `current != session`, a reply is thrown away with no record. A stale error reply also quietly skips its retry. In `onHeartbeat`, code 1001 goes straight to `logout()`. A uid mismatch goes straight to `endSession()` and then to a re-login or the switch callback. Any code other than 200, or a 200 without data, falls through to rescheduling. When a player gets logged out or switched unexpectedly, the log cannot tell these cases apart. It cannot even show that the server answered with an error code.

I will add log lines at the points where the decision is made rather than wrapping `onHeartbeat` from outside, because only there is the reason known. I use `LogHelper.e`, the only logging call this class already makes. No other level is used here, so I will not assume one exists. For the account switch, the saved uid has to be read before `endSession()` runs, because that call clears `AccountManager`. I capture it in a local and use the same local in the comparison. The value is identical to what `AccountManager.with().getUid()` returned inline, so the `equals` result does not change. If the saved uid is null, `uid.equals(null)` is still false, and the string concatenation prints "null" without throwing.

For the non-200 case I log before the existing 200 branch, using the inverse condition. The branch itself and the rescheduling after it stay exactly as they are. No callback, return value or scheduling changes. Only log output is added.

Two examples. A heartbeat answered with code 500 and msg "busy" is rescheduled silently today. Afterwards it logs "会话检查应答异常：code=500，msg=busy" and is rescheduled the same way. A reply captured at session 3 arriving when session is 4 is dropped silently today. Afterwards it logs that the reply is stale, with both numbers, and is still dropped. A test should check that these cases still make the same callbacks and posts.

@@ -250,6 +250,8 @@
                 public void onSuccess(ResultBody<JSONObject> result) {
                     if (current == session) {
                         onHeartbeat(result);
+                    } else {
+                        LogHelper.e("会话检查应答已过期，丢弃：session=" + current + "，当前=" + session);
                     }
                 }
 
@@ -260,6 +262,8 @@
                     // so a stopped chain stays stopped.
                     if (current == session) {
                         handler.postDelayed(check, HostConstants.HEARTBEAT_INTERVAL);
+                    } else {
+                        LogHelper.e("会话检查已停止，不再重试：session=" + current + "，当前=" + session);
                     }
                 }
             });
@@ -269,16 +273,22 @@
     private void onHeartbeat(ResultBody<JSONObject> result) {
         // Code 1001 ends the session through logout, which also fires the logout callback with 1.
         if (result.getCode() == 1001) {
+            LogHelper.e("会话检查：服务端要求下线，code=1001，msg=" + result.getMsg());
             logout();
             return;
         }
         JSONObject data = result.getData();
         // Any other code, or a 200 without data, skips to rescheduling the next check.
+        if (result.getCode() != 200 || data == null) {
+            LogHelper.e("会话检查应答异常：code=" + result.getCode() + "，msg=" + result.getMsg());
+        }
         if (result.getCode() == 200 && data != null) {
             String uid = data.optString("uid");
             // A uid different from the one saved at login means the account has moved to another
-            // sub-account.
-            if (!uid.equals(AccountManager.with().getUid())) {
+            // sub-account. The saved uid is read first because endSession clears it.
+            String savedUid = AccountManager.with().getUid();
+            if (!uid.equals(savedUid)) {
+                LogHelper.e("会话检查：账号已切换，" + savedUid + " -> " + uid + "，autoLogin=" + autoLogin);
                 endSession();
                 // Automatic re-login reuses the last login callbacks. Otherwise, the switch
                 // callback receives code 2 with the new uid and an empty token.
